When the phone moves straight from Wi-Fi to mobile data, or back, and both connections work, the app says nothing: the device list is told to refresh only when the network becomes usable or stops being usable. The list can therefore keep reflecting a connection that is no longer in use. Refresh it on such a switch too, exactly once per switch. Also let the rest of the app ask whether the current usable connection is Wi-Fi, mobile data, something else or absent. The notifications sent today for gaining and losing a network must stay as they are.

The capability callback on the default network boils each update down to one boolean, whether the network carries NET_CAPABILITY_VALIDATED, and compares it with lastNetworkValidated. Only when the two differ does it post to EventBusManager.devListFreshLiveData: 67 when validation appears, 68 when it goes away. Inside the validated branch there is already a test for TRANSPORT_WIFI and one for TRANSPORT_CELLULAR, but both bodies hold nothing except a comment. The code recognises the kind of connection and then throws the answer away.

That leaves a gap when the system replaces one working default network with another. For a default-network callback, Android can deliver the capabilities of the new network without first reporting a loss, because a default network exists the whole time. If Wi-Fi and mobile data are both validated, the boolean is true before and true after, the comparison fails, and nothing is posted. For an app that works with devices on the local network this is precisely the moment when the list is likely to be out of date.

Take a concrete sequence. lastNetworkValidated starts as false and a validated Wi-Fi update arrives: 67 goes out and true is stored. Next comes a validated cellular update with no loss in between. Under the present lines true is compared with true and no event is sent. Under the new lines the first update posts 67 and records NETWORK_KIND_WIFI, which is 1; the second finds NETWORK_KIND_CELLULAR, which is 2, sees that it differs from 1, and posts 67 a second time.

A contrasting case is a validated Wi-Fi network that sends another capability update, for instance because its signal strength changed. Today that posts nothing, and it has to stay that way, since such updates can be frequent. With the new lines the validation flag is unchanged and the kind is still 1, so neither branch is entered. This is why I compare against a remembered value and do not simply post on every validated update.

I reuse 67 for the switch and do not invent a new number. The existing comment beside it says it announces that the network is available, and that is true after a switch as well. A new code would be ignored by every observer until each one learned about it. Observers probably respond to 67 by reloading the list, and a reload is what is wanted here; it is still worth checking that none of them assumes a 68 always comes before a repeated 67.

Another route would be to remember the Network object passed to the callback and react whenever it changes. That would also catch a move from one Wi-Fi network to another, but it would fire when a VPN comes up over the same Wi-Fi, where the list has little reason to reload. The transport tests already sitting in the callback point at the coarser distinction, so I follow them and give them something to do.

The mapping needs a fixed order, because a network can report more than one transport. A VPN over Wi-Fi usually carries the VPN transport together with the Wi-Fi one. I test Wi-Fi first and cellular second, as the present branches do, and everything else, such as Ethernet, becomes NETWORK_KIND_OTHER. A VPN started on top of Wi-Fi therefore still counts as Wi-Fi and causes no extra event, while a VPN whose underlying connection moves to mobile data is seen as a change.

An unvalidated network has to count as no network at all, whatever its transport. If I stored its real kind, an unvalidated Wi-Fi replaced by unvalidated cellular would look like a switch and would post 67 without a usable connection. By mapping every unvalidated update to NETWORK_KIND_NONE, the kind can differ while the validation flag stays equal only if both states are validated. The additional branch can then post 67 without checking validation again.

Loss needs matching treatment. onLost already resets lastNetworkValidated to false and posts 68, and the remembered kind must go back to none in the same place, otherwise the rest of the app would be told it is on Wi-Fi with no network present. The next validated network then differs in both flag and kind, but because the kind check hangs off an else, only one 67 goes out. Wi-Fi, loss, cellular gives 67, 68, 67, just as it does now.

The value is also useful outside the callback, for example to a screen that wants to warn before streaming over mobile data, so I expose it through a static getter, in keeping with getDispatcher beside it. The callback runs on a ConnectivityManager thread while screens read from the main thread, so the field is volatile. Only the callback writes it, which means the compare-then-store needs no lock. I store the kind before posting, so whoever handles 67 or 68 reads a value at least as recent as the event.

The getter answers none until the first validated update arrives, which is the honest answer during startup, and its comment says so. The comment explaining the edge-triggered behaviour claims that later validated updates post nothing; that stops being true, so it has to describe the switch as well. The summary at the head of the file likewise speaks only of validation state and should mention the kind.

A test should drive the callback with built capabilities and pin the order of posted values. The cases that matter are validated Wi-Fi twice giving a single 67, validated Wi-Fi then validated cellular giving two, unvalidated Wi-Fi then unvalidated cellular giving none from the initial state, and validated Wi-Fi turning unvalidated giving 67 then 68. After each step the getter should be checked too, including none after a loss and other for an Ethernet-only network. Since the field is static, such a test has to start from a known state, which a call to onLost provides.

@@ -1,7 +1,7 @@
 /*
  * Boots the application in its main process: it passes the app signature to AuthManager, sets up
  * TokenManager, creates an application-wide ViewModelStore, watches the default network's
- * validation state, and then runs initSdk, which configures logging, storage, IoT, messaging,
+ * validation state and kind, then runs initSdk, which configures logging, storage, IoT, messaging,
  * image, crash, Wi-Fi, dialog, QR, LAN-device and push libraries in a fixed order. Activity
  * lifecycle callbacks, registered last, keep the static isForeGround flag in step with the number
  * of started activities. They also send restored activities back to SplashActivity until
@@ -110,6 +110,32 @@
 
     public static boolean isLoginEx;
 
+    /**
+     * 网络类型：无可用网络
+     */
+    public static final int NETWORK_KIND_NONE = 0;
+
+    /**
+     * 网络类型：Wi-Fi
+     */
+    public static final int NETWORK_KIND_WIFI = 1;
+
+    /**
+     * 网络类型：蜂窝数据
+     */
+    public static final int NETWORK_KIND_CELLULAR = 2;
+
+    /**
+     * 网络类型：其他（如以太网）
+     */
+    public static final int NETWORK_KIND_OTHER = 3;
+
+    /**
+     * Written only by the network callback on a ConnectivityManager thread and read from any
+     * thread, hence volatile.
+     */
+    private static volatile int networkKind = NETWORK_KIND_NONE;
+
 
     /**
      * 微信SDK
@@ -188,19 +214,24 @@
                 //判断网络是否为Validated状态
                 boolean currentNetworkValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 
+                // An unvalidated network counts as no network, so the kind can change while the
+                // validation state stays the same only between two validated networks.
+                int currentNetworkKind = currentNetworkValidated
+                        ? resolveNetworkKind(networkCapabilities)
+                        : NETWORK_KIND_NONE;
+                boolean networkKindChanged = currentNetworkKind != networkKind;
+                // Stored before posting, so observers of the event already read the new kind.
+                networkKind = currentNetworkKind;
+
                 //只响应状态改变的情况
                 if (currentNetworkValidated != lastNetworkValidated) {
                     // Edge-triggered: starting from false, the first capability update carrying
                     // VALIDATED posts 67 and stores true, later updates that still carry it post
-                    // nothing, and the first update without it posts 68 and stores false.
+                    // only if the network kind changed (see below), and the first update without
+                    // it posts 68 and stores false.
                     lastNetworkValidated = currentNetworkValidated;
 
                     if (currentNetworkValidated) {
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            // Wi-Fi
-                        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            // 蜂窝数据
-                        }
                         // 通知网络可用
                         EventBusManager.devListFreshLiveData.postValue(67);
                     } else {
@@ -208,6 +239,9 @@
                         // unlike onLost below where the network itself disappears.
                         EventBusManager.devListFreshLiveData.postValue(68);
                     }
+                } else if (networkKindChanged) {
+                    // 网络一直可用但类型已切换（如Wi-Fi切到蜂窝数据），通知刷新
+                    EventBusManager.devListFreshLiveData.postValue(67);
                 }
             }
 
@@ -218,12 +252,27 @@
                 // Wi-Fi lost posts 68, then a validated cellular network flips false to true and
                 // posts 67. onLost posts 68 even if 68 was already sent.
                 lastNetworkValidated = false; // 掉线后重置状态
+                networkKind = NETWORK_KIND_NONE;
                 //通知网络不可用
                 EventBusManager.devListFreshLiveData.postValue(68);
             }
         };
         //注册网络状态变化的回调
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    /**
+     * A network may report several transports, e.g. a VPN running over Wi-Fi; Wi-Fi is tested
+     * first, then cellular, and anything else is NETWORK_KIND_OTHER.
+     */
+    private static int resolveNetworkKind(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_KIND_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_KIND_CELLULAR;
+        }
+        return NETWORK_KIND_OTHER;
     }
 
     private void unregisterNetworkStatusCallback() {
@@ -680,6 +729,14 @@
 
     }
 
+    /**
+     * 获取当前可用网络的类型，取值为NETWORK_KIND_*
+     * Returns NETWORK_KIND_NONE until the first validated network has been reported.
+     */
+    public static int getNetworkKind() {
+        return networkKind;
+    }
+
     public static LifecycleDispatcher getDispatcher() {
         return dispatcher;
     }
